The store rank screen works out what the list adapter should show (traffic or sales type, descending or ascending order, and which list from the cached reply) in two separate places. The first render uses hard-coded values that only match if both toggles start unchecked. Every later redraw reads the toggles instead. The "flow" and "sale" type names are also repeated as bare strings. The mapping from toggle state to what the adapter gets should live in one place, so the first render and every redraw cannot drift apart. Behaviour for the current screen should stay exactly as it is.

Today onCreate builds the adapter as new ListViewStoreRankAdapter(this, tops.getIns(), "flow", true). A comment explains that this matches unchecked toggles: the traffic list, type flow and descending order. Later, showRank reads saleButton.isChecked() and ascButton.isChecked(). It calls setType with "sale" or "flow", setOrder with the negation of the ascending toggle, and setData with tops.getSales() or tops.getIns(). So the same decision is written twice. The first copy is frozen to one particular toggle state. The second is derived from the toggles. The only thing tying the two together is a comment.

This is fragile. If the layout ever marks the sales toggle or the ascending toggle as checked by default, the first render shows traffic in descending order while the buttons say otherwise, and the mismatch lasts until the user touches a toggle or a reply arrives. The bare strings are also spelled out in both places, so a typo in one of them would silently give the adapter a type it does not expect.

I want the toggle-to-adapter mapping to exist once. The metric toggle decides two things together: the type string and which list to use. I can express that with one small generic helper, byMetric(sale, flow), which returns its first argument while saleButton is checked and its second otherwise. A second helper, isDescending, returns the negation of ascButton.isChecked(). The comment that now sits inside showRank, about true meaning the server's high-to-low order is kept, moves onto that helper, where it belongs. The two type names become constants, TYPE_FLOW and TYPE_SALE, with the same string values as before. Whatever the adapter compares against keeps working.

I considered a helper that returns the chosen list directly. I do not know the element type that getIns and getSales return, and I would rather not guess a List type in a signature. The generic helper sidesteps that. byMetric(tops.getSales(), tops.getIns()) infers the same common type that the existing conditional expression already produces. Whatever setData accepts today, it accepts the same way through the helper. I also considered constructing the adapter with placeholder arguments and calling showRank at the end of onCreate. That would still leave literal values in the constructor call that look meaningful but are not, and it renders twice for no reason.

For the constructor to use the helpers, the buttons must be looked up before the adapter is built. So in onCreate I move the two findViewById calls for store_rank_sale and store_rank_asc above the adapter construction. The listener registration stays after it, as it is now, so no callback can reach showRank before the adapter exists. The obsolete comment about matching unchecked toggles goes away. In its place is a short note that the adapter starts from the toggles' own state. showRank shrinks to setType(byMetric(TYPE_SALE, TYPE_FLOW)), setOrder(isDescending()), setData(byMetric(tops.getSales(), tops.getIns())) and notifyDataSetChanged. The header comment gets a clause saying the first render and every redraw work these values out the same way.

Take the case where both toggles are unchecked at creation, which is probably what the layout does, given the existing comment. The adapter is built today with tops.getIns(), "flow" and true. With the helpers, byMetric picks the second argument of each pair, giving tops.getIns() and TYPE_FLOW, which is "flow", and isDescending gives true. That is identical. Now take a redraw after the user checks both sales and ascending. Today showRank sets type "sale", order false and data tops.getSales(). With the helpers, byMetric picks the first argument of each pair, giving "sale" and tops.getSales(), and isDescending gives false. Again identical.

The remaining edge cases behave as before. The error path in load still replaces tops with a fresh RespTops and calls showRank, which now reads the empty reply through the same helpers. When Android restores checked states after a configuration change, the listeners are already attached, so showRank probably runs then and the helpers read the restored states. Reading saleButton twice within one showRank call is harmless because both reads happen on the UI thread with no change in between. No name that other code relies on changes. StoreRankActivity is still launched by class from elsewhere, and its class name is asserted in a test, neither of which this touches.

A test should pin down that a freshly created activity hands the adapter the traffic list, type "flow" and descending order. It should also check that after checking the sales toggle and the ascending toggle, the adapter holds the sales list with type "sale" and order false. Ideally it should also check that a layout or restored state with a toggle already checked produces a first render consistent with that toggle.

@@ -2,7 +2,8 @@
  * Ranks the stores under the chosen site by traffic or by sales for the chosen period. The last
  * reply is kept in tops. showRank redraws the list from it when a reply arrives or either toggle
  * changes, so switching metric or order sends no new request. The adapter receives the type, the
- * order flag and the matching list.
+ * order flag and the matching list, worked out from the toggles the same way for the first render
+ * and for every redraw.
  */
 package com.soldanix.zky.ui.report;
 
@@ -22,6 +23,11 @@
  */
 public class StoreRankActivity extends SiteDateReportActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Adapter type for the traffic list, shown while the metric toggle is unchecked. */
+    private static final String TYPE_FLOW = "flow";
+    /** Adapter type for the sales list, shown while the metric toggle is checked. */
+    private static final String TYPE_SALE = "sale";
+
     /**
      * Starts as an empty response so the adapter and showRank have data before the first reply.
      */
@@ -37,12 +43,12 @@
         getTitleView().setTitleText(((Menu) getIntent().getSerializableExtra("menu")).getMenuName());
         ListView listView = (ListView) findViewById(R.id.store_rank_list);
         listView.setEmptyView(findViewById(R.id.empty));
-        // The initial state matches unchecked toggles: the traffic list, type flow, and descending
-        // order.
-        adapter = new ListViewStoreRankAdapter(this, tops.getIns(), "flow", true);
-        listView.setAdapter(adapter);
         saleButton = (CompoundButton) findViewById(R.id.store_rank_sale);
         ascButton = (CompoundButton) findViewById(R.id.store_rank_asc);
+        // The adapter starts from the toggles' own state, derived the same way as in showRank.
+        adapter = new ListViewStoreRankAdapter(this, byMetric(tops.getSales(), tops.getIns()),
+                byMetric(TYPE_SALE, TYPE_FLOW), isDescending());
+        listView.setAdapter(adapter);
         saleButton.setOnCheckedChangeListener(this);
         ascButton.setOnCheckedChangeListener(this);
         initPickers();
@@ -76,12 +82,22 @@
 
     /** 服务器按从高到低排好, 升序时倒过来显示 */
     private void showRank() {
-        boolean sale = saleButton.isChecked();
-        adapter.setType(sale ? "sale" : "flow");
-        // This is true while ascending is unchecked; per the method comment, the adapter then
-        // keeps the server's high-to-low order.
-        adapter.setOrder(!ascButton.isChecked());
-        adapter.setData(sale ? tops.getSales() : tops.getIns());
+        adapter.setType(byMetric(TYPE_SALE, TYPE_FLOW));
+        adapter.setOrder(isDescending());
+        adapter.setData(byMetric(tops.getSales(), tops.getIns()));
         adapter.notifyDataSetChanged();
     }
+
+    /** Picks the sales variant while the metric toggle is checked, the traffic variant otherwise. */
+    private <T> T byMetric(T sale, T flow) {
+        return saleButton.isChecked() ? sale : flow;
+    }
+
+    /**
+     * True while ascending is unchecked; per the showRank comment, the adapter then keeps the
+     * server's high-to-low order.
+     */
+    private boolean isDescending() {
+        return !ascButton.isChecked();
+    }
 }
